A link whose process reference cannot be resolved is indistinguishable from a working link. The proxy stays in place and still counts as set. Validation and editor code needs a direct way to tell a dangling process link from a real one, and to learn which target URI it points at.

Today getProcess tries to resolve a proxy through eResolveProxy. If resolution fails, eResolveProxy hands back the same proxy. The field keeps it, no RESOLVE notice goes out, and the caller receives an object whose eIsProxy is still true. eIsSet reads the raw field and so reports the feature as set either way. A caller checking a link therefore has to repeat the proxy test itself and cast to InternalEObject to find out where the link was meant to go. Nothing on the link expresses "this target is broken".

I want the link to answer that itself. It should return the proxy URI of a process that stays unresolved after a resolution attempt, plus a boolean form for simple checks. The alternative the code suggests is to make eIsSet return false for a dangling proxy. That would change what the reflective API reports today, and it would likely affect serialization, which probably consults eIsSet to decide whether to write the reference. A separate query leaves eGet, eSet and eIsSet exactly as they are. It goes through getProcess rather than the raw field, so a proxy that can be resolved now is resolved and stored before the check. The query only reports proxies that really fail.

There are a few edge cases. With no process set, both queries report nothing wrong: null and false. A proxy that now resolves is replaced in the field, a RESOLVE notice goes to listeners as getProcess already does, and the query returns null. Because of this, the query can emit a notification as a side effect, and the doc comment says so. The URI type needs a new import from the EMF common util package, which the library already provides.

Two examples. First, the process is a proxy with URI "other.bpmn#//p1" and the resource cannot be loaded. At present, getProcess returns the proxy and eIsSet says true, with no direct hint of failure. Under the new lines, the URI query returns "other.bpmn#//p1" and the boolean query returns true. Second, the process is a loaded object. The URI query gives null and the boolean gives false. A test should pin both of these cases, plus the case where a proxy resolves on first query.

@@ -11,6 +11,7 @@
 
 import org.eclipse.emf.common.notify.Notification;
 import org.eclipse.emf.common.notify.NotificationChain;
+import org.eclipse.emf.common.util.URI;
 import org.eclipse.emf.ecore.EClass;
 import org.eclipse.emf.ecore.InternalEObject;
 import org.eclipse.emf.ecore.impl.ENotificationImpl;
@@ -58,6 +59,25 @@
 	 */
 	public com.obvelin.bpmn.Process basicGetProcess() {
 		return process;
+	}
+
+	/**
+	 * Returns the proxy URI of the process when it stays unresolved after an attempt to resolve
+	 * it, or null when no process is set or it resolves. Resolution goes through getProcess, so a
+	 * proxy that resolves now is stored and a RESOLVE notice may go out.
+	 */
+	public URI getUnresolvedProcessURI() {
+		com.obvelin.bpmn.Process resolved = getProcess();
+		if (resolved != null && resolved.eIsProxy())
+			return ((InternalEObject) resolved).eProxyURI();
+		return null;
+	}
+
+	/**
+	 * Returns true when the process reference points at a proxy that cannot be resolved.
+	 */
+	public boolean isProcessUnresolved() {
+		return getUnresolvedProcessURI() != null;
 	}
 
 	/**
